The runtime instances table for a listener opens with every column at the same unhelpful starting width. Today the page asks for a width of zero for all eight columns. Short values such as the log flag take as much room as the node name, IP address or start time, so long values end up cut off or need manual resizing. Each column should open wide enough for its header label and for the values it usually shows. A longer translated header should widen its own column. The column order and indexes that other code relies on must not change.

When `createTable` builds the listener runtime table, it fills `nameVector` with the eight localized header labels. It passes `widthVector` as `{0,0,0,0,0,0,0,0}`. The comment above that array says the widths are in char number, so the table can size columns. This page just never uses it. A width of zero probably means "no preference" to `FormsSpreadTable`, so all columns start alike. They start alike whether they hold a one-word log flag or a host name.

I want each column to start at the larger of two widths. One is the length of its header label. The other is a fixed minimum suited to what the column usually holds. The label part matters because the labels come from the message bundle and may be longer in some languages. The content part matters because labels like a PID heading are short while the values are not.

I could write the computed numbers straight into the `widthVector` literal. That hardcodes the same guess twice and ignores the label length, which is only known at runtime. It would also keep tying correctness to the literal's position order. Instead I keep the minimums in a static array filled by column constant in a static block, e.g. `MIN_CONTENT_WIDTH[PID_COLUMN] = 8`. Reordering or adding a column then cannot silently shift widths. The array declaration has to come after `COLUMN_NUM`, because its initializer sizes the array with `COLUMN_NUM`. `widthVector` becomes `new int[COLUMN_NUM]`, so its length follows the column count by construction. After the labels are set, a loop fills it through a small helper. I give the helper a distinctive name, `computeColumnWidth`, and make it private static. A name like `getColumnWidth` could clash with something the base class already declares.

The minimums are rough fits for typical values. They are 16 for the node name and 8 for a PID. The IP column gets 15, which is the length of a dotted IPv4 address such as 255.255.255.255. The user gets 12 and a date-time stamp 19. The log flag gets 3, enough for ON and OFF. Memory gets 10 and CPU 6. These are starting points only. The user can still resize, and the data model and column indexes stay as they are.

For example, suppose the PID header is "PID". Today its width is 0. Afterwards it is max(3, 8) = 8. Suppose a translated IP header runs to 20 characters. Today that column is also 0. Afterwards it is max(20, 15) = 20, so the header wins. For a log column headed "Log" the result is max(3, 3) = 3. A null label from the bundle is treated as length 0, so the content minimum still applies instead of a NullPointerException during table creation.

Nothing outside the widths changes. `COLUMN_NUM` keeps its value and stays non-final, since other code sizes its table data with it. `PID_COLUMN`, `IP_COLUMN` and `LOG_COLUMN` keep their indexes, and callers read rows by those indexes. The comment on `COLUMN_NUM` now also names the minimum-width array, whose length must match. The `widthVector` comment about char units stays true.

A test should build the page and check the width passed for each column. It should be at least the content minimum and at least the label length. It should cover a label longer than the minimum, where the label length wins. It should also confirm that the runtime tests still find the PID and log values in the same columns.

@@ -20,9 +20,26 @@
     static final int CPU_COLUMN =   7;
 
     /**
-     * Must equal the number of column constants above (8) and the length of widthVector.
+     * Must equal the number of column constants above (8), the length of widthVector and the
+     * length of MIN_CONTENT_WIDTH.
      */
     static int COLUMN_NUM =  8;
+
+    /**
+     * Minimum column widths in char number, sized for the values usually shown in each column.
+     * A longer header label still makes its column wider, see computeColumnWidth.
+     */
+    static final int[] MIN_CONTENT_WIDTH = new int[COLUMN_NUM];
+    static {
+        MIN_CONTENT_WIDTH[NODE_COLUMN] = 16;
+        MIN_CONTENT_WIDTH[PID_COLUMN] =   8;
+        MIN_CONTENT_WIDTH[IP_COLUMN] =   15;
+        MIN_CONTENT_WIDTH[USR_COLUMN] =  12;
+        MIN_CONTENT_WIDTH[TIME_COLUMN] = 19;
+        MIN_CONTENT_WIDTH[LOG_COLUMN] =   3;
+        MIN_CONTENT_WIDTH[MEM_COLUMN] =  10;
+        MIN_CONTENT_WIDTH[CPU_COLUMN] =   6;
+    }
 
     public FormsListenerRuntimePage(FormsClientObject clientObject, FormsDBTableData tableModel) {
         super(clientObject, tableModel);
@@ -45,7 +62,7 @@
         /**
          * columns width in char number
          */
-        int[] widthVector = {0,0,0,0,0,0,0,0};
+        int[] widthVector = new int[COLUMN_NUM];
 
         nameVector[NODE_COLUMN] = FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_NODE_LABEL, false);
         nameVector[PID_COLUMN] = FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_PID_LABEL, false);
@@ -56,7 +73,20 @@
         nameVector[MEM_COLUMN] = FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_MEM_LABEL, false);
         nameVector[CPU_COLUMN] = FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_CPU_LABEL, false);
 
+        for (int i = 0; i < COLUMN_NUM; i++) {
+            widthVector[i] = computeColumnWidth(i, nameVector[i]);
+        }
+
         return new FormsSpreadTable(tableModel, nameVector, widthVector, null, this);
     }
 
+    /**
+     * Function to get the initial width of a column in char number: wide enough for both
+     * the header label and the values usually shown in the column
+     */
+    private static int computeColumnWidth(int column, String label) {
+        int labelWidth = (label == null) ? 0 : label.length();
+        return Math.max(labelWidth, MIN_CONTENT_WIDTH[column]);
+    }
+
 }
